When the location list reloads (pull to refresh, tapping the empty view, or a fresh load from the controller), the search text the user typed stays in place but the list shows every record again. Reloaded data should stay filtered by the current search text.

Search text reaches this fragment through onQueryTextChange, which the parent store fragment calls for each query change. The method hands the text straight to mAdapter.getFilter().filter(newText) and keeps no copy. New data arrives through updateDept, which passes the list to mSwitcherHelper.updateData(models). That call probably ends in the adapter replacing its list and showing all of it. Nothing reapplies the filter after that. So after a reload the rows no longer match the query that is still in the search field. The user sees a search that looks active but has no effect, until they type another character.

The fix is for the fragment to remember the last query and filter again whenever new data comes in. I keep this in the fragment and leave ChooseLocIndexAdapter alone. The fragment is where the query enters and where updateDept hands data to the switcher. Changing how the adapter's Filter handles replaced data would touch code outside this class, and I would still have to check how SwitcherHelper feeds the adapter. Running the filter through the same getFilter().filter(...) call the fragment already uses keeps the behaviour the same as typing.

The query starts as an empty string, and onQueryTextChange stores whatever it receives, null included. updateDept only filters again when the stored query is non-null and non-empty, so an unfiltered list does no extra background filtering pass. The filter runs after updateData, so it works on the new list. It publishes asynchronously, as the existing comment on onQueryTextChange says. For an empty model list the switcher still picks its empty layout first, and filtering an empty list changes nothing. Callers keep the same signatures, so the parent fragment needs no change. A test should load data, set a query, call updateDept with a new list, and assert that the adapter ends up showing only the matching rows.

As an example, say the query is "A3" and a pull-to-refresh returns 50 records, 4 of which match. Today all 50 rows appear while the field still shows "A3". With the change, updateData shows the new list and the reapplied filter narrows it to the 4 matches. With the query cleared to "", updateDept simply shows all 50, as it does now.

@@ -39,6 +39,11 @@
     ChooseLocIndexAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
     private ChooseDeptStoreController.ChooseDeptStoreCallback mCallback;
+    /**
+     * Last search text passed to onQueryTextChange, reapplied when updateDept delivers new data so
+     * that a reload does not drop the active filter.
+     */
+    private String mQuery = "";
 
     @Override
     public void setCallback(ChooseDeptStoreController.ChooseDeptStoreCallback callback) {
@@ -125,13 +130,18 @@
     public void onQueryTextChange(String newText) {
         // Android's Filter runs the filtering off the UI thread and publishes the result back, so
         // the list updates shortly after this returns.
+        mQuery = newText;
         mAdapter.getFilter().filter(newText);
     }
 
     @Override
     public void updateDept(List<SysLocIndex> models) {
-        // The list is handed to mSwitcherHelper, which drives mAdapter.
+        // The list is handed to mSwitcherHelper, which drives mAdapter. A search that is still
+        // active is applied again so the reloaded rows match the text in the search field.
         mSwitcherHelper.updateData(models);
+        if (mQuery != null && !mQuery.isEmpty()) {
+            mAdapter.getFilter().filter(mQuery);
+        }
     }
 
     @Override
